The commissioning factory repeats the same boilerplate over and over. Every step in the step-content lookup fetches its header and body text through the full application-instance chain and wraps bodies by hand. The reset text builds its wifi and blink icons with two nearly identical blocks, each with its own drawable, bounds, placeholder lookup and span, plus a copy of the string in between. This makes adding a step or an icon error-prone and hides what actually differs. Please collapse the repetition. Every step must still return the same header, image value and body, and the reset text must still show both icons in the same places.

The lookup that turns a step tag into content has one case per step. Most cases read a string resource with OvenUpdateAppApplication.getInstance().getString(...). Body texts then go through new SpannableString(...) on top of that. C5, C6, C7 and C9 do this twice, once for the header and once for the body. C2, C3 and C4_1 do it once for the body. C8 does it once for the header. The only things that differ from case to case are the literal header or resource id, the image value and whether the body is null. The repeated chain buries those values in noise.

The reset text has the same problem at a larger scale. getResetSpannableString picks a source string and then runs two blocks that differ only in three values: the drawable id, the placeholder character and the variable names. Each block looks up the drawable and calls getDimensionPixelSize twice for the same dimension to get a square. It then finds the placeholder in source, builds an ImageSpan with ALIGN_BASELINE and sets it with SPAN_INCLUSIVE_EXCLUSIVE. Between the blocks, the code copies sb into sb1 so the second span can be set on the copy. The comment there has to explain that the copy carries the wifi span over. The copy adds nothing, because both spans could sit on one string from the start.

For the lookup, I want two small private helpers. One returns the resource string for an id. The other wraps that string in a SpannableString. Each case then reads as header, image and body with the id right there. The literal headers of C2 through C4_1 stay as they are, and so do the null bodies of C4 and C8. The comment about literal versus resource headers and the Javadoc about null bodies therefore stay true.

I thought about replacing the switch with a table mapping tags to resource ids and image values. The switch is not the problem, though. The cases differ in whether the header is literal text or a resource, and in whether the body exists at all. A table would need sentinels for both, which is less readable than what is there. The Simeple_screen case and the default both return null, and a table would have to reproduce that too. Keeping the switch and shortening each call keeps the shape a reader already knows.

For the icons, one helper takes the spannable text, a drawable id and a placeholder character, and sets the span in place. The size is read once and used for both bounds, so the icon remains a square whose sides equal spannable_img_btn_width. The placeholder is found with indexOf on the text itself. That is character-for-character the same string as source, since the SpannableString is built from it. getResetSpannableString then calls the helper for 'A' with the wifi drawable and for 'B' with the blink drawable, and returns sb. The intermediate copy sb1 goes away, and so does the comment that justified it.

I have to make sure the returned object is equivalent. Today, sb gets the wifi span. The SpannableString copy constructor copies that span with its flags into sb1, sb1 gets the blink span, and sb1 is returned. Afterwards the returned string holds one wifi ImageSpan over the first A and one blink ImageSpan over the first B, both SPAN_INCLUSIVE_EXCLUSIVE. Setting both spans directly on sb gives exactly that set of spans on the same text. The drawables, bounds and alignment are unchanged. The type-list fragment passes the result straight into setTextViewDescription, so it only needs the content, not a particular instance.

The failure behaviour must also match. The existing comment warns that a source text without an A makes indexOf return -1, so setSpan throws for the negative range. With the helper, the first call still computes -1 and still calls setSpan with -1 and 0, so it throws the same way and at the same point, before the blink icon is touched. If the text has an A but no B, the current code throws on sb1's setSpan. The new code throws on the second helper call. In both cases the half-built string never leaves the method. That warning now belongs on the helper, so I move it into the helper's Javadoc instead of dropping it.

Take getResetSpannableString("Wall Oven (Knob)") as an example. Today the switch picks commissioning2of5_ContentsOopsKnob, the wifi icon goes over the first A in sb, and the blink icon goes over the first B in the copy sb1, which is returned. After the change, the same string is chosen through the new string helper. Both icons go over the same positions on sb, and sb is returned. "Wall Oven (Touch Pad)" and any unknown value still fall through to commissioning2of5_ContentsOopsTouch, because the case label and default stay stacked as they are. A null type still throws from the String switch.

Now take getResourceInfoByStepTag("C6"). Today it builds a CommissioningStepResourceInfo with the update_success_title string, the image value -1 and a SpannableString of update_success_contents. Afterwards it builds the same object from the same ids, with the string and the spannable now coming from the helpers. For "C8" the header comes from reset_title, the image is 0 and the body stays null. For "C2" the header stays the literal "Step 1 of 4" with img_commissioning_c4_oven and the step1 content as body.

Nothing outside these two methods needs to change. The helpers are private, so getInstance, getCommissioningStepFragment, getErrorFragment and every public signature stay as they are. CommissioningParentsFragment calls getResourceInfoByStepTag with a tag, the type-list fragment calls getResetSpannableString with one of the two oven names, and both keep working as before. No new imports are needed: Drawable, ImageSpan, Spannable and SpannableString are already imported. The still-deprecated getDrawable(int) on Resources is kept deliberately, so the drawable lookup does not change along the way.

A test should pin down that every tag from C2 to C9 gives the same header text, image value and body text as before. It should check that C4 and C8 still have null bodies and that C6 still carries -1. It should check that Simeple_screen and an unknown tag still give null. For the reset text, a test should read the ImageSpans on the result for both oven types. There should be exactly two, one over the first A and one over the first B, each spanning one character with SPAN_INCLUSIVE_EXCLUSIVE, and each drawable's bounds should be square with side spannable_img_btn_width. A text without an A should still throw.

The result is shorter, and the places where a new step or a new inline icon would go become one-liners. A mistake such as mismatched bounds on one icon can no longer creep into only one of two copies.

@@ -118,13 +118,13 @@
                 stepResourceInfo = new CommissioningStepResourceInfo(
                         "Step 1 of 4",
                         R.drawable.img_commissioning_c4_oven,
-                        new SpannableString(OvenUpdateAppApplication.getInstance().getString(R.string.commissioning_step1_range_content)));
+                        getResourceSpannable(R.string.commissioning_step1_range_content));
                 break;
             case "C3":
                 stepResourceInfo = new CommissioningStepResourceInfo(
                         "Step 2 of 4",
                         R.drawable.img_commissioning_c5_oven,
-                        new SpannableString(OvenUpdateAppApplication.getInstance().getString(R.string.Commissioning_step2_range_context)));
+                        getResourceSpannable(R.string.Commissioning_step2_range_context));
 
                 break;
             case "C4":
@@ -137,38 +137,38 @@
                 stepResourceInfo = new CommissioningStepResourceInfo(
                         "Step 4 of 4",
                         0,
-                        new SpannableString(OvenUpdateAppApplication.getInstance().getString(R.string.commissioning5of5_Contents)));
+                        getResourceSpannable(R.string.commissioning5of5_Contents));
                 break;
             case "C5":
                 stepResourceInfo = new CommissioningStepResourceInfo(
-                        OvenUpdateAppApplication.getInstance().getString(R.string.stepConneting),
-                        0,
-                        new SpannableString(OvenUpdateAppApplication.getInstance().getString(R.string.stepCommunicationContents)));
+                        getResourceString(R.string.stepConneting),
+                        0,
+                        getResourceSpannable(R.string.stepCommunicationContents));
 
                 break;
             case "C6":
                 stepResourceInfo = new CommissioningStepResourceInfo(
-                        OvenUpdateAppApplication.getInstance().getString(R.string.update_success_title),
+                        getResourceString(R.string.update_success_title),
                         -1,
-                        new SpannableString(OvenUpdateAppApplication.getInstance().getString(R.string.update_success_contents)));
+                        getResourceSpannable(R.string.update_success_contents));
                 break;
             case "C7":
                 stepResourceInfo = new CommissioningStepResourceInfo(
-                        OvenUpdateAppApplication.getInstance().getString(R.string.type_list_title),
-                        0,
-                        new SpannableString(OvenUpdateAppApplication.getInstance().getString(R.string.type_list_contents)));
+                        getResourceString(R.string.type_list_title),
+                        0,
+                        getResourceSpannable(R.string.type_list_contents));
                 break;
             case "C8":
                 stepResourceInfo = new CommissioningStepResourceInfo(
-                        OvenUpdateAppApplication.getInstance().getString(R.string.reset_title),
+                        getResourceString(R.string.reset_title),
                         0,
                         null);
                 break;
             case "C9":
                 stepResourceInfo = new CommissioningStepResourceInfo(
-                        OvenUpdateAppApplication.getInstance().getString(R.string.done_title),
-                        0,
-                        new SpannableString(OvenUpdateAppApplication.getInstance().getString(R.string.done_contents)));
+                        getResourceString(R.string.done_title),
+                        0,
+                        getResourceSpannable(R.string.done_contents));
                 break;
             case "Simeple_screen":
                 break;
@@ -177,6 +177,14 @@
         }
 
         return stepResourceInfo;
+    }
+
+    private String getResourceString(int stringId) {
+        return OvenUpdateAppApplication.getInstance().getString(stringId);
+    }
+
+    private SpannableString getResourceSpannable(int stringId) {
+        return new SpannableString(getResourceString(stringId));
     }
 
     /**
@@ -187,37 +195,35 @@
         String source;
         switch (applianceType) {
             case "Wall Oven (Knob)":
-                source = OvenUpdateAppApplication.getInstance().getString(R.string.commissioning2of5_ContentsOopsKnob);
+                source = getResourceString(R.string.commissioning2of5_ContentsOopsKnob);
                 break;
             case "Wall Oven (Touch Pad)":
             default:
-                source = OvenUpdateAppApplication.getInstance().getString(R.string.commissioning2of5_ContentsOopsTouch);
+                source = getResourceString(R.string.commissioning2of5_ContentsOopsTouch);
                 break;
         }
         SpannableString sb = new SpannableString(source);
 
-        // the placeholder characters 'A' and 'B' in the text are replaced by icons
-        Drawable drawable = OvenUpdateAppApplication.getInstance().getResources().getDrawable(R.drawable.img_commissioning_wifi_icon);
-        drawable.setBounds(0, 0, OvenUpdateAppApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),
-                OvenUpdateAppApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
-        // indexOf finds only the first A, so the source text must contain one; with none, pos is
-        // -1 and setSpan throws for the negative range. Both icons are squares whose sides equal
-        // spannable_img_btn_width.
-        int pos = source.indexOf('A');
+        // the placeholder characters 'A' and 'B' in the text are replaced by the wifi and blink
+        // icons, both set on the same string
+        setIconSpan(sb, R.drawable.img_commissioning_wifi_icon, 'A');
+        setIconSpan(sb, R.drawable.img_commissioning_blink_icon, 'B');
+
+        return sb;
+    }
+
+    /**
+     * Covers the first occurrence of placeholder in text with the given drawable, as a square whose
+     * sides equal spannable_img_btn_width. The text must contain the placeholder; with none, pos
+     * is -1 and setSpan throws for the negative range.
+     */
+    private void setIconSpan(SpannableString text, int drawableId, char placeholder) {
+        Drawable drawable = OvenUpdateAppApplication.getInstance().getResources().getDrawable(drawableId);
+        int size = OvenUpdateAppApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
+        drawable.setBounds(0, 0, size, size);
+        int pos = text.toString().indexOf(placeholder);
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        sb.setSpan(span, pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The copy carries over the wifi icon span, so the returned string shows both icons; the
-        // blink icon replaces the first B in the same way.
-        SpannableString sb1 = new SpannableString(sb);
-        Drawable drawable1 = OvenUpdateAppApplication.getInstance().getResources().getDrawable(R.drawable.img_commissioning_blink_icon);
-        drawable1.setBounds(0, 0, OvenUpdateAppApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),
-                OvenUpdateAppApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
-        int pos1 = source.indexOf('B');
-        ImageSpan span1 = new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE);
-        sb1.setSpan(span1, pos1, pos1 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return sb1;
+        text.setSpan(span, pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
